Leaving the profile edit screen through the back arrow drops a newly cropped avatar or a changed nickname without a word. Ask the user to confirm before discarding unsaved changes, for the arrow and the system back key alike, and keep leaving immediate when nothing has changed.

The title bar's back branch in onClick calls finishActivity straight away, whatever the user has done on the screen. Nothing there looks at the name field or at headImaFile, so a nickname typed but not submitted is lost on one stray tap. The system back key probably behaves the same way through the inherited handling, and guarding only the arrow would leave half the gap open.

I want one check that both exits share, with each exit keeping its own way of leaving: the arrow still goes through ActivityUntils, and the key still goes to the superclass. Passing the exit as a Runnable does that. afterTextChanged could keep a "changed" flag, but it would be set even when the user types a letter and deletes it again. Comparing with oldName at the moment of leaving avoids that, and the comment in afterTextChanged has to say that the comparison now happens there as well as on submit. A platform AlertDialog suits this better than a toast, because the user has to be able to choose to stay.

With oldName "Tom" and "Tommy" in the field, the arrow closes the screen today; with the check it shows the question, and only the confirming button leaves. With "Tom " in the field, trimming gives "Tom", so the screen closes at once as before. If oldName is still null because no user info was loaded, I treat it as an empty string, so an untouched empty field does not trigger the question. A non-null headImaFile triggers it even when the name is the same.

One case errs on the cautious side: headImaFile probably stays set after an upload whose accompanying name update fails, so leaving then still asks. A test should pin down both exits with an unchanged name, a changed name and a cropped avatar, and check that the negative button keeps the screen open with the text intact.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -155,7 +156,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == commenTitleBack.getId()) {
-            ActivityUntils.getINSTANCE().finishActivity();
+            confirmLeave(() -> ActivityUntils.getINSTANCE().finishActivity());
         } else if (v.getId() == share.getId()) {
             // myService comes from the base class; when it is null the share tap does nothing.
             if (myService!=null){
@@ -304,9 +305,32 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Only logs the text; whether the name changed is decided on submit by comparing against
-        // oldName.
+        // Only logs the text; whether the name changed is decided on submit and on leaving by
+        // comparing against oldName.
         logUntil.e("输入为：" + s.toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * 离开页面前，若头像或昵称有未保存的修改则先询问用户
+     * @param leave 真正离开页面的操作
+     */
+    private void confirmLeave(Runnable leave) {
+        String name = userInfoName.getText().toString().trim();
+        boolean nameChanged = !name.equals(oldName == null ? "" : oldName);
+        if (headImaFile == null && !nameChanged) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
